When the recommended-apps list fails to load part way through, the activity ends up with a broken list. The reply may lack its "list" array, or one entry may miss a field. Either way the old entries are already gone, and the activity holds an empty or half-filled list while the error message is shown. The list is also swapped in before it is filled, so the UI thread can see it while the worker is still adding to it. A failed load should leave the previous entries exactly as they were. A successful load should replace them all at once.

Today `run()` posts the request, and when `resultcode` is 0 it first assigns `this.activity.items = new ArrayList()`. Only then does it call `getJSONArray("list")` and walk the entries, calling `this.activity.items.add(item)` after each one is read. Every `getString` call throws `JSONException` when its key is missing, and `getJSONArray` does the same. Each of those exceptions lands in the `JSONException` catch, which posts what=2 with "数据解析异常". By that point the activity's field has already been replaced, so the error branch runs with whatever was collected before the failure. The file's own comment admits this: items are "left partly filled".

The root cause is that one variable does two jobs. `activity.items` is both the list the activity shows and the scratch list the worker fills. Two problems follow. A failed parse leaves the shared state half-built. And the field points at the new list before it is complete. The activity probably reads `items` on the UI thread, through its handler and adapter, while this runnable runs on a worker thread. So a redraw in the middle of a load could see a list that is still growing, and `ArrayList` is not safe for one thread to read while another appends.

The fix is to collect the entries into a local list and assign `this.activity.items` exactly once, after the loop ends without an exception. If anything throws first, the assignment never happens. The activity keeps its previous list, which is what the what=2 branch should mean. The field is written once, and the `sendMessage` that follows publishes that write to the handler thread, so the UI thread only ever sees a complete list.

I also move the per-entry field reading into a small private static helper that takes one `JSONObject` and returns an `AdItem`. The helper declares `JSONException`. That keeps the loop down to "parse, add to the local list", and the comment about missing keys can sit next to the `getString` calls it describes. The six keys, their order and the fields they fill stay exactly as they are now. The helper is private and static, so nothing outside the class sees it.

I considered another option the code seems to invite: catching `JSONException` per entry and skipping bad entries. That would change behaviour. A malformed entry now aborts the load and shows "数据解析异常", and quietly dropping entries would hide a broken server reply. The task is about keeping state consistent, not about tolerating bad data, so a single bad entry still fails the whole load. I also leave alone the rule that a non-zero `resultcode` keeps the old list but still posts what=1 with "成功!". That path never touches `items`, and changing its message would be a separate decision.

Two examples. First, a reply with `resultcode` 0 whose `list` holds two entries, the second lacking "pkg". Today `items` ends up holding just the first entry, and what=2 is posted with "数据解析异常". With the fix, the message is the same but `items` still holds whatever the previous successful load produced, or whatever the activity started with. Second, a reply with `resultcode` 0 and no `list` key at all. Today `items` is reset to an empty list before `getJSONArray` throws, so the screen goes blank next to the error. With the fix, `items` is untouched.

For the success path, a reply with `resultcode` 0 and three complete entries gives a three-element list in both versions. It is assigned to `items` before what=1 is posted, as before. An empty `list` array still produces an empty list and replaces the old entries, just as today, because an empty reply is a valid answer rather than a failure. The local list stays a raw `ArrayList`, as in the current assignment, so it fits however `items` is declared in the activity. `RecoApkActivity` only builds the runnable with `new RecoApkLoadRunnable(this)`, and that constructor is unchanged.

The header comment says entries are "stored in activity.items", and the inline comment says failures leave items partly filled. Both become wrong, so I rewrite them. The header should say that `items` is replaced only after every entry parses, and that a failure leaves it untouched. The "fresh list" comment becomes a note about building locally and publishing once.

A test should stub `HttpUtils.httpPostJson` to return three kinds of reply: a complete one, one whose last entry misses a key, and one with no "list". Before each run, it seeds `activity.items` with a known list. It should check that the complete reply replaces the list and posts what=1. It should check that the other two post what=2 with "数据解析异常" and leave the very same seeded list object in `items`, with its original contents.

@@ -1,7 +1,8 @@
 /*
  * Fetches the entry list for RecoApkActivity on a worker thread by posting a JSON request with a
- * method and a flag. Each element of the reply's "list" array becomes an AdItem stored in
- * activity.items, and then what=1 is posted. Any failure posts what=2 with a message as obj.
+ * method and a flag. Each element of the reply's "list" array becomes an AdItem; the complete list
+ * replaces activity.items only after every entry has been read, and then what=1 is posted. Any
+ * failure posts what=2 with a message as obj and leaves activity.items as it was.
  */
 package com.jalrirex.magonline.activity;
 
@@ -25,6 +26,19 @@
         this.activity = activity;
     }
 
+    // Reads one entry of the reply's "list" array. getString throws JSONException when a key is
+    // missing, so an incomplete entry aborts the whole load instead of yielding a partial AdItem.
+    private static AdItem parseItem(JSONObject obj) throws JSONException {
+        AdItem item = new AdItem();
+        item.imgUrl = obj.getString("imgurl");
+        item.name = obj.getString("name");
+        item.desc = obj.getString("desc");
+        item.url = obj.getString("url");
+        item.pkg = obj.getString("pkg");
+        item.flag = obj.getString("flag");
+        return item;
+    }
+
     @Override
     public void run() {
         String urlPath = "https://api.example/getotherapp.php";
@@ -38,23 +52,16 @@
             // Only resultcode 0 replaces items; any other code keeps the previous list and still
             // posts what=1.
             if (resultObj.getInt("resultcode") == 0) {
-                // A fresh list is assigned before filling, so the old entries are dropped rather
-                // than appended to.
-                this.activity.items = new ArrayList();
+                // The entries are collected into a local list and published to activity.items in
+                // a single assignment once all of them have parsed. A failure part way through
+                // then leaves the previous list in place for the what=2 branch, and the UI thread
+                // never sees a list that is still being filled.
                 JSONArray jsonArray = resultObj.getJSONArray("list");
+                ArrayList newItems = new ArrayList();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    AdItem item = new AdItem();
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    // getString throws JSONException when a key is missing, so one incomplete
-                    // entry sends the load to the what=2 branch, with items left partly filled.
-                    item.imgUrl = obj.getString("imgurl");
-                    item.name = obj.getString("name");
-                    item.desc = obj.getString("desc");
-                    item.url = obj.getString("url");
-                    item.pkg = obj.getString("pkg");
-                    item.flag = obj.getString("flag");
-                    this.activity.items.add(item);
+                    newItems.add(parseItem(jsonArray.getJSONObject(i)));
                 }
+                this.activity.items = newItems;
             }
             Message msg = this.activity.handler.obtainMessage(1, "成功!");
             this.activity.handler.sendMessage(msg);
